Ending a provider's open account detail rows gives the caller no sign of whether anything matched. If the provider number has no open rows, the update does nothing and looks the same as one that ended several. Callers need a way to learn how many rows were ended, so they can react when there were none. Existing calls to the update must keep working unchanged.

The method updateHpeProviderAccDetailsByEffEndDate sets EFF_END_DT on one provider number's open rows, meaning status DE, null end date and HIST_NAV_IND of S or P. After the command executes, the code already takes the affected row count from the RESULTS entry of the first result map and stores it in updateCount. Then nothing happens with it: the method is void, so the number is lost when it returns. The information exists at exactly the right spot and only lacks a way out.

That matters because matching no rows is not a failure. Say provider number 5001 has two open rows and 5002 has none. Today a call for 5001 puts 2 in updateCount, a call for 5002 puts 0 there, and both calls end silently and identically. A caller wanting to tell them apart has to run a separate query around the update, which costs another trip and can disagree with what the update really touched. With the count handed back, the first call gives 2 and the second gives 0.

The shortest route is to turn void into int on the existing method. Source callers that ignore the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt, and any subclass overriding it would stop compiling. I prefer to keep that signature and move the work into a new public method, endOpenHpeProviderAccDetails, which returns the count. The old method becomes a one-line delegation, so there is still a single UPDATE statement to maintain. The new method takes only the cargo: maxRows has no part in an update for one provider number, and the old method accepts it purely for its callers' sake.

The return belongs inside the inner try, straight after updateCount is assigned, because that is the first point where the value is known to be real. A failing command, or a result without a usable count, still goes to the inner catch and on through the wrapping its comment describes, so a failure never comes back as 0. Zero therefore means that the statement ran and matched nothing, and I want the Javadoc to say so. The delegation adds no try of its own, since a further catch would wrap the exception once more and change what existing callers receive.

A test should pin down three things. With a stubbed command whose first result map holds RESULTS of 2, the new method returns 2, and with 0 it returns 0 without throwing. With a command that throws, both methods raise GenericRunTimeException with the same message. Finally, the old method should send the same statement and parameters as the new one for the same cargo, whatever maxRows is, so the two cannot drift apart.

@@ -465,9 +465,29 @@
 	
 	/**
 	 * Sets EFF_END_DT on one provider number's open rows (status DE, null end date, HIST_NAV_IND S
-	 * or P) through bind parameters rather than text concatenation.
+	 * or P) without telling how many there were; endOpenHpeProviderAccDetails does the same work
+	 * and returns that number.
+	 * 
+	 * @param maxRows not used by the update
+	 * @param cargo supplies the end date and the provider number
+	 * @throws GenericRunTimeException
 	 */
 	public void updateHpeProviderAccDetailsByEffEndDate(int maxRows, HpeProviderAccDetailsCargo cargo )
+			throws GenericRunTimeException {
+		// No try here: the called method already wraps its failures.
+		endOpenHpeProviderAccDetails(cargo);
+	}
+
+	/**
+	 * Sets EFF_END_DT on one provider number's open rows (status DE, null end date, HIST_NAV_IND S
+	 * or P) through bind parameters rather than text concatenation, and reports how many rows were
+	 * ended.
+	 * 
+	 * @param cargo supplies the end date and the provider number
+	 * @return number of rows updated; 0 when the provider number has no open row
+	 * @throws GenericRunTimeException if the update fails, so a failure is never reported as 0
+	 */
+	public int endOpenHpeProviderAccDetails(HpeProviderAccDetailsCargo cargo)
 			throws GenericRunTimeException {
 		try {
 			StringBuilder updateSql = new StringBuilder(); 
@@ -493,6 +513,7 @@
 				List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
 				// The affected row count comes from the RESULTS entry of the first result map.
 				updateCount = ((Integer) results.get(0).get("RESULTS")).intValue();				
+				return updateCount;
 			} catch (Exception ex) {
 
 				// Inner failures are rethrown with the message only, and the outer catch then
